When the draft list cannot be fetched and there is nothing to show, the drafts screen briefly shows a toast and then the same empty message as a box with no drafts. Someone who has saved drafts may believe they are gone, and that view offers no way to ask again. After such a failure the empty area should say that loading failed, and tapping it should fetch the list again with the loading view showing. A box that really is empty keeps its present wording, and tapping it does nothing. Rows already on screen must stay when a reload fails.

The failure callback for the list, onGetNewsDraftsListFail, shows a toast and calls setDataStatus. That method looks only at the size of draftsList: above zero it hides mTvEmptyView, otherwise it shows it. It knows nothing about why the list is empty, so a failed request and a box without drafts end in the same picture. Once the toast fades, the screen makes a claim it has no basis for. That matters more here than on most lists, because the rows are the user's own unfinished work.

The empty view is also a dead end. Nothing in initListener gives mTvEmptyView a click handler; only the adapter gets one. The main page opens this activity with a plain intent, so for now the obvious way to try again is to leave and come back. The request itself needs no preparation beyond the presenter, so repeating it from the same screen is cheap.

I want one extra piece of state, a boolean mLoadFailed, meaning that the list is empty because loading failed. The failure callback sets it from draftsList.isEmpty(), before setDataStatus reads it. I prefer that to setting it to true on every failure. If rows are already on screen and a reload fails, the rows are still good enough to use, and if the user then deletes the last of them, the box should show its ordinary empty wording. An unconditional true would leave the failure message waiting to appear at that point.

The flag has to go back to false somewhere. I do that in the retry itself, just before the request goes out, so a success finds it already cleared and a second failure sets it again. Since it is only true while there are no rows, a reload that follows an editor opened from a row should not meet a stale value, because a row had to exist to be opened. Clearing it at the start also means that a tap which somehow reaches the view during the request does nothing, since the click handler checks the flag.

The wording needs some care. The ordinary text of mTvEmptyView probably comes from the layout, and I do not want to repeat it in Java where it could drift. So initView keeps the view's own text in mEmptyText before anything overwrites it, and setDataStatus picks between that and the failure message each time it shows the view. Setting the text every time means that a retry which succeeds with no drafts gets the normal wording back. I considered a separate view for the error, but that needs a layout change for something one TextView can express.

Take a first load that fails. Today the toast appears, mLlRefresh is hidden, the size is 0, and the empty view shows its usual text. With the new lines isEmpty() gives true, so the view reads 草稿箱加载失败，点击重试. A tap hides it, brings mLlRefresh back and calls getNewsDraftsList. Now take three rows and a failed reload: isEmpty() gives false, 3 is above 0, and the empty view stays hidden, exactly as now, with the toast as the only sign.

The retry uses mLlRefresh and not the HUD, because setDataStatus already hides that view after a failure, and it is the natural indicator for a screen with no content. Hiding the empty view at the same moment keeps the failure message from sitting beside the loading bar and prevents a double tap from sending two requests. One side effect is that the text view becomes clickable even when the box is truly empty; the handler then does nothing. How large the tappable area is depends on the layout, which still has to be checked on a device.

A test should pin down the text and the tap in both empty cases: after a failure the failure message shows and a tap makes exactly one more list request; after a successful empty answer the original text shows and a tap makes none. It should also cover failure, retry, then an empty success, which must restore the original wording, and a failed reload over existing rows, which must leave the empty view hidden.

@@ -79,6 +79,16 @@
     private String mDraftId;
     private KProgressHUD mHud;
     
+    /**
+     * True while the list is empty because loading it failed, not because there are no drafts;
+     * only then does the empty view offer a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view's own text, kept so that it can be shown again after a failure message.
+     */
+    private String mEmptyText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,15 @@
     }
     
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A box that is really empty has nothing to retry.
+                if (mLoadFailed) {
+                    retryLoadDrafts();
+                }
+            }
+        });
         adapter.setOnClickListener(new NewNewsDraftsAdapter.OnClickListener() {
             
             @Override
@@ -121,6 +140,7 @@
     
     private void initView() {
         mTvTitle.setText("草稿箱");
+        mEmptyText = mTvEmptyView.getText().toString();
         
         draftsList = new ArrayList<>();
         adapter = new NewNewsDraftsAdapter(draftsList);
@@ -149,8 +169,21 @@
         if (draftsList.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else {
+            mTvEmptyView.setText(mLoadFailed ? "草稿箱加载失败，点击重试" : mEmptyText);
             mTvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败后，点击 EmptyView 重新获取草稿箱列表
+     */
+    private void retryLoadDrafts() {
+        // Cleared before the request; onGetNewsDraftsListFail sets it again if this one fails too.
+        mLoadFailed = false;
+        // Hiding the empty view also keeps a second tap from sending another request.
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+        presenter.getNewsDraftsList();
     }
 
     @Override
@@ -171,6 +204,8 @@
     public void onGetNewsDraftsListFail(String errorMsg) {
         //获取草稿箱列表失败
         ToastUtil.toastCenter(this, "获取草稿箱列表失败");
+        // Rows from an earlier load stay usable, so the retry is offered only when there are none.
+        mLoadFailed = draftsList.isEmpty();
         setDataStatus();
     }
 
